When a terms screen loads its text from the CMS, one article with no subtitle or no content makes the whole load fail, so the complete articles never appear either. Show every article that has content, even without a subtitle, and leave out those without content.

The CMS callback turns each entry of `allAppChinaArticles` into an `AgreementResponse`, using `item.subtitle!!` for `telmenoCode` and `item.content!!` for `telmenoName`. Both fields are nullable in the query result, so the code assumes a completeness that the CMS does not promise. `postValue` runs only after the loop, so a single null throws a `NullPointerException` and also discards the articles already collected in `temp`.

The two fields deserve different treatment. An article without content has nothing to read, so I skip it. An article with content but no subtitle still carries terms that the user should see, and dropping it silently would be worse than showing it without a subtitle. I therefore keep it with an empty string as `telmenoCode`. Skipping every incomplete article would be simpler, but it would hide agreement text. Passing nulls on would probably mean loosening `AgreementResponse`, which the repository path also uses.

Take three articles with these subtitle and content pairs: "Privacy" with "Text A", null with "Text B", and "Cookies" with null. Today the first one is added, the second one throws at `item.subtitle!!`, and nothing is posted. With the change, the posted list holds "Privacy" with "Text A", then an empty code with "Text B". If "Cookies" with null content is the only article, today's code throws, while the new code posts an empty list, just as an empty query result already does. Complete articles map exactly as before and keep their order.

The comments on the mapping and on the empty list have to follow the new behaviour, and the description at the top of the file should mention it too. A test should feed in a mix of complete and incomplete articles and check both the values and the order, plus the case where no article has content. It still has to be checked that the screen displays an entry with an empty `telmenoCode` sensibly.

@@ -3,7 +3,8 @@
  * before getAgreement, because it sets the lateinit type and picks the source. Four fixed type
  * keys load through OrderRepo, and any other value is queried as a CMS article category through
  * the Apollo client. Either path publishes a list of AgreementResponse to
- * agreementResponsesLiveData.
+ * agreementResponsesLiveData. CMS articles without content are left out of that list, and a missing
+ * subtitle becomes an empty telmenoCode.
  */
 package com.telmeno.order.viewmodel
 
@@ -91,18 +92,20 @@
                 ).convertDeffer()
             }, {
                 val temp = ArrayList<AgreementResponse>()
-                // Each article maps subtitle to telmenoCode and content to telmenoName, and both
-                // must be non-null.
+                // Each article maps subtitle to telmenoCode and content to telmenoName. An article
+                // without content has nothing to show and is skipped; one without a subtitle is
+                // kept with an empty telmenoCode, so that its text still reaches the user.
                 it.allAppChinaArticles.forEach { item ->
+                    val content = item.content ?: return@forEach
                     temp.add(
                         AgreementResponse(
-                            telmenoCode = item.subtitle!!,
-                            telmenoName = item.content!!
+                            telmenoCode = item.subtitle ?: "",
+                            telmenoName = content
                         )
                     )
                 }
-                // postValue allows calls from a background thread; an empty query result still
-                // posts an empty list.
+                // postValue allows calls from a background thread; an empty query result, or one
+                // in which no article has content, still posts an empty list.
                 mutableAgreementResponses.postValue(temp)
             })
         } else {
